When the dialogs screen is recreated, it is replayed calls that are already over. A repeat message comes back after the user has answered it. Every addData page from before the last setData or clearData is applied again and stays in the queue. A pagination error, retry or page request comes back although that load has since finished.

A view that attaches should receive only what is still current: an unanswered repeat message, the pages that make up the present list, and the latest load result. Calls to an attached view must arrive as they do today.

The queue in this class exists so that a recreated view can be brought to the current screen state. For several commands, what it replays is closer to a history of the screen. The strategies in use decide what survives by looking at one command class at a time. AddToEndSingleStrategy removes an earlier command of the same class, AddToEndStrategy removes nothing, and neither knows that one class can make another obsolete. The three problems I want to solve all come from that limit.

The first is the repeat message. ShowRepeatMessageCommand uses AddToEndSingleStrategy, so it stays queued after delivery until another showRepeatMessage replaces it. Keeping it while the dialog is open is right, because a rotation should not lose the question. But nothing takes it out once block or cancelBlock has run. A user who answers and then rotates the device is asked again, and answering again runs the callback a second time.

The second is the list. SetDataCommand and ClearDataCommand each replace only their own kind, while AddDataCommand is always appended. For setData(A), addData(B), addData(C), setData(D), the queue ends as addData(B), addData(C), setData(D). A recreated view adds two pages that no longer belong to the list and then has them overwritten. Each further round of paging and resetting leaves more dead pages in the queue, and the DialogViewModel lists they hold stay reachable with them.

The third is pagination. Suppose the calls are showPaginationError(), onRetryClick(), completeLoading(20, false). Each is the only command of its class, so all three stay queued. A recreated view is told about an error that has been resolved, then receives a retry for a page that has arrived, and only then gets the real result. Depending on what the view does in onRetryClick, this is either a flicker or a pointless second load.

Switching these commands to OneExecutionStateStrategy would be the smallest change, but it is wrong here. An open dialog would vanish on rotation, and a recreated view would have no list at all. The commands do have to be kept, and they have to leave when something specific happens. So I want the command itself to state which queued commands it supersedes, and one strategy of our own to act on that statement.

That gives a small interface, SupersedingCommand, with supersedes(queued) and an isFinished property that is false by default. SupersedingStrategy implements Moxy's StateStrategy. Its beforeApply removes every queued command that the incoming one supersedes and then appends the incoming one. Its afterApply removes the command only if it is finished. The rule for each command stays next to the command, and the strategy does not need to know any command class by name.

For the list, SetDataCommand supersedes earlier SetDataCommand and AddDataCommand entries. ClearDataCommand supersedes those and its own earlier entry. The four-call example then leaves only setData(D), and a following addData(E) leaves setData(D), addData(E). AddDataCommand keeps AddToEndStrategy, because every page since the last reset is still part of the list.

I deliberately do not let setData remove a queued clearData. It would save one cheap call, but the view may reset more than its items in clearData, and that would have to be checked first. After clearData(), setData(D) the queue therefore still holds both calls in that order. clearData itself also has to stay queued. As far as I know, Moxy gives a reattaching view instance only the commands it has not yet received, so a view that was merely stopped may still show old pages and needs the clear.

Merging all pages into a single setData would make the queue shorter still, but I reject it for the same reason. A stopped view that already holds A and B would receive a brand-new command with the whole list, where today it gets only the page it missed. Removing superseded commands never creates a command the presenter did not issue.

For pagination, a finished load should leave only its outcome. CompleteLoadingCommand supersedes its own earlier entry, a ShowPaginationErrorCommand, an OnLoadNextPageCommand and an OnRetryClickCommand. The example above then replays just completeLoading(20, false). ShowPaginationErrorCommand supersedes its own earlier entry and the two requests, since a failed load has answered them too. It leaves an earlier completeLoading alone, because that still describes the pages that did load. A request made after an outcome is queued behind it and stays until the next outcome.

For the repeat message, the command needs to learn about the answer. It wraps both callbacks in answerBlock and answerCancelBlock, which set isFinished, pass the command to viewCommands.afterApply and then run the caller's lambda. The command leaves the queue before the lambda runs, so an exception in the lambda, or a lambda that synchronously raises a new repeat message, cannot leave the answered one behind. The present forEach passes the raw block and cancelBlock to attached views, so it must go through command.apply instead. Otherwise an answer given in the first view would never be noticed.

There are a few edge cases around that dialog. If an older dialog is answered after a newer message has replaced it, afterApply looks only for the older command, which is no longer queued, so the newer one survives. If a dialog is dismissed without either callback, the command stays queued, exactly as it does now. Whether the view calls cancelBlock on every dismissal still has to be checked. The block and cancelBlock properties keep holding the caller's own lambdas.

Calls to an attached view keep their order and number, because only the queue is pruned. What does change is delivery to a view that attaches late. If onLoadNextPage(true) and completeLoading(20, false) both happen with no view attached, the view later receives only the result. That is the intended effect. The strategy has to be a public class with a no-argument constructor, because Moxy creates it from its class object. If the release build shrinks code, the keep rules probably need a look as well.

Tests should attach a fresh view to the state after a series of calls and compare what it receives. The list cases are the four-call series, which should give only setData(D), and clearData(), setData(D), which should give both in that order. The pagination cases are error, retry, success, which should give only the success, and success, request, error, which should give completeLoading and then showPaginationError. For the dialog, an unanswered message should reach a second view, and one answered through either callback should not, while the callback itself runs once.

@@ -5,18 +5,23 @@
  * every attached view and lets the command's strategy prune the queue through afterApply. The
  * strategy named in each inner command class decides what survives: AddToEndSingleStrategy keeps
  * only the latest command of that class, AddToEndStrategy keeps them all, and
- * OneExecutionStateStrategy drops a command once it has been applied. On attach, Moxy replays the
- * queued commands' apply methods in queue order.
+ * OneExecutionStateStrategy drops a command once it has been applied. SupersedingStrategy, defined
+ * at the end of this class, is for commands that make queued commands of other classes obsolete,
+ * or that become obsolete themselves at some point after delivery: the list contents, the outcome
+ * of a page load and the repeat message. On attach, Moxy replays the queued commands' apply
+ * methods in queue order.
  */
 package com.mivodex.android.presentation.feature.dialogs.view
 
 import android.text.Spanned
 import com.mivodex.android.presentation.model.DialogViewModel
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements DialogsView so a presenter can call it as if it were the view; the attached views and
@@ -132,15 +137,17 @@
 
     /**
      * The block and cancelBlock lambdas are held inside the queued command, so whatever they
-     * capture stays reachable while it remains queued. A newer repeat message replaces the older
-     * one.
+     * capture stays reachable while it remains queued. The command leaves the queue when either of
+     * them is called, or when a newer repeat message replaces it.
      */
     override fun showRepeatMessage(titleRes: Int, descriptionRes: Int, positiveTextRes: Int, showNegativeButton: Boolean, isCancelable: Boolean, block: () -> Unit, cancelBlock: () -> Unit) {
         val command = ShowRepeatMessageCommand(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock)
         viewCommands.beforeApply(command)
         if(hasNotView()) return
 
-        views.forEach { it.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock) }
+        // The views must get the command's own callbacks instead of block and cancelBlock, because
+        // only those tell the queue that the message has been answered.
+        views.forEach { command.apply(it) }
         viewCommands.afterApply(command)
     }
 
@@ -268,8 +275,9 @@
     }
 
     /**
-     * setData keeps only its latest list, while every addData page stays queued, so replay
-     * interleaves them in queue order; see the example on SetDataCommand.
+     * A new list makes the previous one obsolete, so the earlier setData and every addData page
+     * queued so far are dropped. Replay starts from the latest list and continues with the pages
+     * added after it; see the example on SetDataCommand.
      */
     override fun setData(data: List<DialogViewModel>) {
         val command = SetDataCommand(data)
@@ -290,8 +298,9 @@
     }
 
     /**
-     * A single ClearDataCommand is kept and moved to the end on each call. On replay it therefore
-     * runs after pages queued before the last clear, and before pages added after it.
+     * Clearing drops the queued list and all its pages. A single ClearDataCommand is kept in their
+     * place, because a view that was only detached may still show the old items. On replay it runs
+     * before everything that was set or added after it.
      */
     override fun clearData() {
         val command = ClearDataCommand()
@@ -303,8 +312,8 @@
     }
 
     /**
-     * This command is kept for replay, so a reattached view is told about the last pagination
-     * error again.
+     * This command is kept for replay until a later completeLoading, so a reattached view is told
+     * about the last pagination error only while that error still stands.
      */
     override fun showPaginationError() {
         val command = ShowPaginationErrorCommand()
@@ -316,8 +325,10 @@
     }
 
     /**
-     * This call is forwarded and kept like the display calls, so a reattached view gets
-     * onLoadNextPage again with the last refresh flag.
+     * This call is forwarded and kept like the display calls, so a view reattached while the page
+     * is still loading gets onLoadNextPage again with the last refresh flag. Once completeLoading
+     * or showPaginationError reports the outcome, the request is dropped from the queue. The same
+     * holds for onRetryClick.
      */
     override fun onLoadNextPage(refresh: Boolean) {
         val command = OnLoadNextPageCommand(refresh)
@@ -401,15 +412,40 @@
     }
 
     /**
-     * Among the message commands, this is the only one kept after delivery. The dialog and its
-     * callbacks are shown again on every attach until another showRepeatMessage replaces it.
+     * Among the message commands, this is the only one kept after delivery, so a dialog that is
+     * still open comes back with a recreated view. It is shown again on every attach until the
+     * user answers it or another showRepeatMessage replaces it.
      */
     inner class ShowRepeatMessageCommand(
         val titleRes: Int, val descriptionRes: Int, val positiveTextRes: Int, val showNegativeButton: Boolean, val isCancelable: Boolean,
         val block: () -> Unit, val cancelBlock: () -> Unit
-    ): ViewCommand<DialogsView>("showRepeatMessage", AddToEndSingleStrategy::class.java) {
-        override fun apply(mvpView: DialogsView) {
-            mvpView.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, block, cancelBlock)
+    ): ViewCommand<DialogsView>("showRepeatMessage", SupersedingStrategy::class.java), SupersedingCommand {
+
+        override var isFinished: Boolean = false
+            private set
+
+        /**
+         * These are the callbacks handed to the views. Each one takes the command out of the queue
+         * and then runs the matching lambda of the caller.
+         */
+        val answerBlock: () -> Unit = { finish(block) }
+        val answerCancelBlock: () -> Unit = { finish(cancelBlock) }
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean = queued is ShowRepeatMessageCommand
+
+        override fun apply(mvpView: DialogsView) {
+            mvpView.showRepeatMessage(titleRes, descriptionRes, positiveTextRes, showNegativeButton, isCancelable, answerBlock, answerCancelBlock)
+        }
+
+        /**
+         * The command leaves the queue before the answer runs, because the answer may raise the
+         * next repeat message right away. If a newer message has already replaced this one, there
+         * is nothing left to remove and the newer message stays queued.
+         */
+        private fun finish(answer: () -> Unit) {
+            isFinished = true
+            viewCommands.afterApply(this)
+            answer()
         }
     }
 
@@ -493,27 +529,53 @@
 
     inner class CompleteLoadingCommand(
         val loadedSize: Int, val paginationCompleted: Boolean
-    ): ViewCommand<DialogsView>("completeLoading", AddToEndSingleStrategy::class.java) {
+    ): ViewCommand<DialogsView>("completeLoading", SupersedingStrategy::class.java), SupersedingCommand {
+
+        /**
+         * A successful load answers the request that started it and settles any earlier error.
+         * Example: showPaginationError(), onRetryClick(), completeLoading(20, false) leaves only
+         * completeLoading(20, false) in the queue.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean = when (queued) {
+            is CompleteLoadingCommand,
+            is ShowPaginationErrorCommand,
+            is OnLoadNextPageCommand,
+            is OnRetryClickCommand -> true
+            else -> false
+        }
+
         override fun apply(mvpView: DialogsView) {
             mvpView.completeLoading(loadedSize, paginationCompleted)
         }
     }
 
     /**
-     * Example: setData(A), addData(B), addData(C), setData(D) leaves the queue as addData(B),
-     * addData(C), setData(D), because the second setData removes the first and goes to the end. A
-     * reattached view then gets B and C added before D is set.
+     * Example: setData(A), addData(B), addData(C), setData(D) leaves only setData(D) in the queue,
+     * because the second setData removes the first one and both pages. A following addData(E) is
+     * queued behind it, so a recreated view gets D set and then E added.
      */
     inner class SetDataCommand(
         val data: List<DialogViewModel>
-    ): ViewCommand<DialogsView>("setData", AddToEndSingleStrategy::class.java) {
+    ): ViewCommand<DialogsView>("setData", SupersedingStrategy::class.java), SupersedingCommand {
+
+        /**
+         * An earlier clearData is left in the queue, so a view that has not seen it yet still gets
+         * the clear before the new list, in the order the presenter asked for.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean = when (queued) {
+            is SetDataCommand,
+            is AddDataCommand -> true
+            else -> false
+        }
+
         override fun apply(mvpView: DialogsView) {
             mvpView.setData(data)
         }
     }
 
     /**
-     * Every addData stays queued. A reattached view replays each page added in queue order.
+     * An addData never removes anything, since each page extends the ones before it. The pages stay
+     * queued in order until the next setData or clearData drops them together.
      */
     inner class AddDataCommand(
         val data: List<DialogViewModel>, val isLastPage: Boolean
@@ -523,13 +585,37 @@
         }
     }
 
-    inner class ClearDataCommand: ViewCommand<DialogsView>("clearData", AddToEndSingleStrategy::class.java) {
+    /**
+     * Example: setData(A), addData(B), clearData(), addData(C) leaves clearData(), addData(C), so
+     * neither A nor B is applied to a recreated view.
+     */
+    inner class ClearDataCommand: ViewCommand<DialogsView>("clearData", SupersedingStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(queued: ViewCommand<*>): Boolean = when (queued) {
+            is SetDataCommand,
+            is AddDataCommand,
+            is ClearDataCommand -> true
+            else -> false
+        }
+
         override fun apply(mvpView: DialogsView) {
             mvpView.clearData()
         }
     }
 
-    inner class ShowPaginationErrorCommand: ViewCommand<DialogsView>("showPaginationError", AddToEndSingleStrategy::class.java) {
+    inner class ShowPaginationErrorCommand: ViewCommand<DialogsView>("showPaginationError", SupersedingStrategy::class.java), SupersedingCommand {
+
+        /**
+         * A failed load answers the pending request as well. An earlier completeLoading is kept,
+         * because it still describes the pages that did load.
+         */
+        override fun supersedes(queued: ViewCommand<*>): Boolean = when (queued) {
+            is ShowPaginationErrorCommand,
+            is OnLoadNextPageCommand,
+            is OnRetryClickCommand -> true
+            else -> false
+        }
+
         override fun apply(mvpView: DialogsView) {
             mvpView.showPaginationError()
         }
@@ -548,4 +634,46 @@
             mvpView.onRetryClick()
         }
     }
+
+    /**
+     * Implemented by the commands queued under SupersedingStrategy. Each command states here which
+     * queued commands it makes obsolete, so the rule stands next to the command it belongs to.
+     */
+    interface SupersedingCommand {
+
+        /**
+         * True once the command itself has nothing left to restore. Most commands stay current
+         * until another command supersedes them, so the default is false.
+         */
+        val isFinished: Boolean
+            get() = false
+
+        /**
+         * Tells whether the queued command must not be replayed any more once this one is queued.
+         * A command that should be queued only once has to name its own class too.
+         */
+        fun supersedes(queued: ViewCommand<*>): Boolean
+    }
+
+    /**
+     * Drops every queued command the incoming one supersedes and then puts the incoming one at the
+     * end; the commands that remain keep their order. After delivery the command stays queued
+     * unless it is finished. Moxy creates the strategy from its class object, so it must stay
+     * public, must not be an inner class and needs a constructor without arguments.
+     */
+    class SupersedingStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if(incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if(incomingCommand is SupersedingCommand && incomingCommand.isFinished) {
+                currentState.remove(incomingCommand)
+            }
+        }
+    }
 }
